After this buffer object uploads data, sets up an attribute or draws, it leaves its own array buffer or index buffer bound. Any later rendering in the same context that still passes client-side arrays then has its arrays read as offsets into those buffers, so it draws garbage or fails. Callers that mix this object with client-side drawing need a way to have the array and index buffer bindings set back to none after each call. Existing callers must keep today's behaviour without a change at their call site.

Every GPU-side operation in this class starts by binding a buffer name. transferData binds vertexBufferId, normalBufferId and uvBufferId in turn before each glBufferSubData. bindVertex, bindNormal, bindUV and bindRectangleVertex bind their buffer before glVertexAttribPointer with offset 0. draw binds the material's index buffer on GL_ELEMENT_ARRAY_BUFFER before glDrawElements with offset 0. None of them ever binds 0 afterwards. The comment in bindVertex even says the attribute keeps its buffer after GL_ARRAY_BUFFER is unbound, but the class never does that unbinding.

The leftover state matters because in OpenGL ES 2.0 the pointer argument of glVertexAttribPointer and glDrawElements means two different things. With no buffer bound it is client memory. With a buffer bound it is a byte offset into that buffer. The parent class works from client buffers, and other drawing in the app probably does too. Anything that sets up a client-side attribute or draws client-side indices after this object has run picks up whatever this object left bound.

Take two concrete cases. After transferData finishes, GL_ARRAY_BUFFER holds uvBufferId. After bindUV it holds uvBufferId as well. After bindRectangleVertex it holds rectangleBufferId. After draw, GL_ELEMENT_ARRAY_BUFFER holds material.getVertexIndexBufferObjectId(). If the next piece of code issues glDrawElements with a ShortBuffer of indices, the driver reads those indices from the material's index buffer at an offset taken from the client pointer. At best that draws the wrong triangles. At worst it reads past the end of the buffer.

I want an opt-in setting that, when enabled, puts GL_ARRAY_BUFFER back to 0 after every upload and attribute setup, and puts GL_ELEMENT_ARRAY_BUFFER back to 0 after every draw. I keep it opt-in and off by default. VersionDependenceController builds this class with the three-argument constructor, and that call should get exactly the GL calls it gets today. The three-argument constructor therefore delegates to a new four-argument one with false. A getter and setter let the flag be changed after construction, for code that only decides later whether it shares the context with client-side drawing.

Unbinding right after glVertexAttribPointer is safe. The buffer an attribute reads from is captured when glVertexAttribPointer is called, not when the draw happens, so the later draw still reads vertex, normal and UV data from their buffers even though GL_ARRAY_BUFFER is back to 0. The element array binding is different. glDrawElements reads it at call time, so I release it only after the draw has been issued. I leave the binds at the start of each method alone, so the release is always a separate step after the real work.

I put the release in two small private helpers, one per target, each checking the flag. The other option was to write the flag check inline in all six places. With a helper, each call site reads as a single line. The helpers stay private because nobody outside needs to unbind this object's buffers on its own.

Another option would be to query GL_ARRAY_BUFFER_BINDING with glGetIntegerv and restore whatever was bound before. That is more general, but glGet calls can stall the pipeline on some drivers, and it would add a query to every attribute setup on every frame. Restoring to 0 is what client-side code needs, and 0 is the binding the parent's client-side path probably assumes anyway.

For edge cases: the field has no initializer, so it is false while the parent constructor runs. If that constructor calls back into transferData or other overridden methods, which is probably the case for the initial upload, those early calls behave exactly as they do today. The flag only takes effect once the subclass constructor has set it. Within one frame, the sequence bindVertex, bindNormal, bindUV, draw now costs three extra glBindBuffer(GL_ARRAY_BUFFER, 0) calls and one extra element unbind when the flag is on. That overhead is why it stays optional. Quad creation, deletion and drawRectangle remain inherited. drawRectangle probably calls bindRectangleVertex, so the quad path gets the same release through the override.

I also adjust the comment in bindVertex. It now says the attribute keeping its buffer after unbinding is exactly what makes the optional release safe. I add a short explanation on the new field of what the setting protects against.

A test on a device or emulator with a real ES 2.0 context should check several things. With the flag off, glGetIntegerv of GL_ARRAY_BUFFER_BINDING after bindUV returns uvBufferId, and GL_ELEMENT_ARRAY_BUFFER_BINDING after draw returns the material's index buffer id, as today. With the flag on, GL_ARRAY_BUFFER_BINDING reads 0 after each of transferData, bindVertex, bindNormal, bindUV and bindRectangleVertex, and GL_ELEMENT_ARRAY_BUFFER_BINDING reads 0 after draw. GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING for the position passed to bindVertex still returns vertexBufferId. A rendered frame should also come out pixel-identical with the flag on and off when no client-side drawing follows.

@@ -17,8 +17,43 @@
 
 public class GLES20NewBufferObject extends GLES20BufferObject {
 
+  /**
+   * When true, GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER are set back to 0 after each upload,
+   * attribute pointer or draw, so code that still renders from client-side buffers afterwards is
+   * not redirected into this object's buffers.
+   */
+  private boolean restoreBufferBindings;
+
   public GLES20NewBufferObject(IModel model, BufferInfo bufferInfo, int oglDrawElementType) {
+    this(model, bufferInfo, oglDrawElementType, false);
+  }
+
+  public GLES20NewBufferObject(IModel model,
+                               BufferInfo bufferInfo,
+                               int oglDrawElementType,
+                               boolean restoreBufferBindings) {
     super(model, bufferInfo, oglDrawElementType);
+    this.restoreBufferBindings = restoreBufferBindings;
+  }
+
+  public boolean isRestoreBufferBindings() {
+    return restoreBufferBindings;
+  }
+
+  public void setRestoreBufferBindings(boolean restoreBufferBindings) {
+    this.restoreBufferBindings = restoreBufferBindings;
+  }
+
+  private void releaseArrayBuffer() {
+    if (restoreBufferBindings) {
+      GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+  }
+
+  private void releaseElementArrayBuffer() {
+    if (restoreBufferBindings) {
+      GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
   }
 
   @Override
@@ -42,13 +77,15 @@
                            0,
                            bufferInfo.uvBufferSize,
                            bufferInfo.uvBuffer);
+    releaseArrayBuffer();
   }
 
   @Override
   public void bindVertex(int position) {
     GLES20.glEnableVertexAttribArray(position);
     // Bound before glVertexAttribPointer so the trailing 0 is an offset into this buffer; the
-    // attribute keeps that buffer even after GL_ARRAY_BUFFER is unbound.
+    // attribute keeps that buffer even after GL_ARRAY_BUFFER is unbound, which is what makes the
+    // optional release right after the pointer call safe.
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
     GLES20.glVertexAttribPointer(
         position,
@@ -57,6 +94,7 @@
         false,
         0,
         0);
+    releaseArrayBuffer();
   }
 
   @Override
@@ -70,6 +108,7 @@
         false,
         0,
         0);
+    releaseArrayBuffer();
   }
 
   @Override
@@ -83,6 +122,7 @@
         false,
         0,
         0);
+    releaseArrayBuffer();
   }
 
   @Override
@@ -96,6 +136,8 @@
         material.getVertexCount(),
         drawElementsType,
         0);
+    // glDrawElements reads the element binding at call time, so it is only released afterwards.
+    releaseElementArrayBuffer();
   }
 
   @Override
@@ -111,6 +153,7 @@
         false,
         0,
         0);
+    releaseArrayBuffer();
   }
 
   @Override
